The related shop on the create-group form is fragile. Once one is picked there is no way on this screen to go back to having none. If the picker answers without a shop, the row keeps the old name although nothing would be sent. If the system recreates the screen, the choice is lost. The row must always show the shop that the new group will get. A picked shop should be removable with a clear mark beside its name or a long press on the row, and should survive recreation. Picking and cancelling stay as they are.

The form keeps the related shop in a single field, and that field decides what goes to the server: its own comment says createGroup sends the id only when it is set. The label in the row is separate. At present the only place where the two meet is onActivityResult, which assigns the field from the result and then writes the name into tvRelevanceShop if the value is not null. They agree after a normal pick and can drift apart when a later result brings no shop.

The first drift sits in those two statements. Suppose a shop named "Corner" is already picked and the picker returns RESULT_OK with an Intent that has no shop under its extra key. The field becomes null, the guard skips setText, and the row still says "Corner". The user then creates a group believing it belongs to that shop, while no shop id is sent. Whether the picker ever answers like that still has to be checked, but this screen accepts the answer and handles it wrongly.

The second gap comes from recreation. onCreate receives savedInstanceState but only passes it to super, and nothing here stores the shop. After a rotation, or after the process is reclaimed while the picker is in front, the new instance starts with a null field. The EditText for the name normally gets its text back from the platform, so the form looks half filled in: the name is there and the shop has silently gone. A cancelled pick is the worst version, because the user expects backing out to change nothing.

The third gap is that the choice is one-way. The shop is optional, yet this screen offers nothing that sets the field back to null. Someone who picks a shop by mistake can only swap it for another one or leave the form and start again, which means typing the name again and going back through friend selection, since SelectContactsAty is what starts this screen with the member list.

All three need the same thing: the field and the row have to be changed together. So I want one method, setShop, that assigns the field and draws the row for both the null and the non-null case. Picking, removing and restoring all go through it. Once that exists, the stale label cannot occur, and the other two needs become small callers of the same method instead of extra copies of the label logic.

To draw the empty case I need to know what the row looks like without a shop. I do not want to assume an empty string, because the layout probably carries a text or an arrow of its own. initShopRow therefore reads the label's text and compound drawables right after initView, before anything has touched them, and setShop(null) puts exactly those back. This has to happen before the saved shop is restored, otherwise a shop name would be remembered as the empty look.

For removal I considered a confirmation dialog or a menu entry. Both need wording, and wording belongs in the string resources, which this change should not have to extend. The mistake is also cheap to undo, since a removed shop can be picked again. A platform clear icon at the right end of the label needs no text and appears only while there is something to clear. I load it through getResources().getDrawable, which is deprecated but works on every platform level, whereas the newer call on the context would tie the screen to a minimum level I have not checked.

The icon is part of the TextView and not a view of its own, so it needs a touch listener. getCompoundPaddingRight covers the icon together with the padding around it, so the hit area is the strip from the width minus that padding up to the right edge. With a label 300 pixels wide and a right compound padding of 40, a touch at x 280 lies in the strip and removes the shop on release. A touch at x 100 lies outside, the listener returns false, and the gesture carries on to the row, whose click should open the picker as before.

I track whether the gesture started on the icon, so that a finger that lands on the name and slides onto the icon does not remove anything. Likewise a press that starts on the icon and is released outside it does nothing, because the release position is checked again, vertically as well as horizontally. With no shop picked, isOnClearIcon is false straight away, so whatever drawable the layout puts on that side keeps behaving as part of the row.

A touch listener on a compound drawable is invisible to accessibility services and fiddly for some users. The long press on rlRelevanceShop gives the same removal on a large target that those services can trigger. It returns false when there is no shop, so a long press on an empty row is not swallowed. I set both listeners in code and leave onViewClicked alone, because the view binding calls that method by name and its job does not change.

For recreation, onSaveInstanceState puts the shop into the bundle as a Serializable. This asks nothing new of the class, since the result is already read back with getSerializableExtra and cast to the same type. onCreate restores it only when a bundle exists, so a fresh start does not go through setShop at all. A saved null simply redraws the empty look, which is what a form without a shop should show.

The order against a pending result matters too. The platform delivers onActivityResult after onCreate has run, so a shop restored from the bundle is in place first and a new pick then replaces it. If the pick is cancelled, the condition around the result is not met and the restored shop stays. That makes the existing promise, that a cancelled pick leaves everything as it was, hold across a recreated screen as well.

Taking "Corner" through the new code: an OK result without a shop now calls setShop(null), so the field is null and the row returns to its layout text and drawables. After a rotation with "Corner" picked, the field holds the restored shop and the row says "Corner" with the icon beside it, where today the field is null. An ordinary pick still shows getShopName and differs only by the icon. The comment on the field has to change, because null no longer means only that nothing has been picked yet.

Tests should pin the agreement between field and row. Useful cases are an OK result with a shop, an OK result without one after an earlier pick, a cancelled result, and a recreation with and without a shop, each checking both the label and whether createGroup sends a shopId. For removal I would check a tap inside the icon strip, a tap on the name, a slide from the name onto the icon, and a long press on both a filled and an empty row. The look of the platform icon beside the row's own styling is worth one check on a device.

@@ -8,8 +8,10 @@
 package com.bridelia.net.activity.contact;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
 
 /**
  * Creates a group chat with the chosen friends ("memberJson", from SelectContactsAty): its name,
- * optionally a shop related to it; once created the group's chat opens.
+ * optionally a shop related to it, which can be taken back and outlives a recreation of the
+ * screen; once created the group's chat opens.
  */
 public class UpdateGroupInfoActivity extends VideoActionBarActivity {
 
@@ -51,13 +54,27 @@
      * Request code that ties the shop picker's result to this screen in onActivityResult.
      */
     private static final int REQUEST_SHOP = 1;
+    /**
+     * Key under which the related shop is kept in the saved instance state.
+     */
+    private static final String STATE_SHOP = "relevanceShop";
 
     private EditText groupName;
     /**
-     * The related shop, null until one is picked; createGroup sends its id only when it is set,
-     * and the picker is handed it as its starting choice.
+     * The related shop, null while none is picked or after it was taken back; createGroup sends
+     * its id only when it is set, and the picker is handed it as its starting choice. Changed only
+     * through setShop, so that the row always shows the shop that would be sent.
      */
     private MyAndContactsShopModel.DataBean.ShopsBean shop;
+    /**
+     * Text and drawables the layout gives the shop label, shown whenever there is no shop.
+     */
+    private CharSequence noShopText;
+    private Drawable[] noShopDrawables;
+    /**
+     * Shown at the right end of the shop label while a shop is picked; a tap on it removes the shop.
+     */
+    private Drawable clearIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,17 @@
         setContentView(R.layout.activity_update_group_info);
         ButterKnife.bind(this);
         initView();
+        initShopRow();
+        // A result of the picker arrives after this, so a new pick still replaces the restored shop.
+        if (savedInstanceState != null) {
+            setShop((MyAndContactsShopModel.DataBean.ShopsBean) savedInstanceState.getSerializable(STATE_SHOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, shop);
     }
 
     private void initView() {
@@ -77,6 +105,59 @@
                 createGroup();
             }
         });
+    }
+
+    /**
+     * Remembers how the row looks without a shop and lets a picked shop be taken back, by a tap on
+     * the clear icon beside its name or by a long press on the row.
+     */
+    private void initShopRow() {
+        noShopText = tvRelevanceShop.getText();
+        noShopDrawables = tvRelevanceShop.getCompoundDrawables();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        tvRelevanceShop.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a touch that starts on the icon is handled here; any other goes on to the
+                // row, whose click opens the picker.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) startedOnIcon = isOnClearIcon(event);
+                if (action == MotionEvent.ACTION_UP && startedOnIcon && isOnClearIcon(event)) {
+                    setShop(null);
+                }
+                return startedOnIcon;
+            }
+        });
+        rlRelevanceShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shop == null) return false;
+                setShop(null);
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (shop == null) return false;
+        // The compound padding covers the icon and the space around it.
+        int right = tvRelevanceShop.getWidth();
+        int left = right - tvRelevanceShop.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= tvRelevanceShop.getHeight();
+    }
+
+    /**
+     * Sets the related shop, or none for null, and makes the row show it.
+     */
+    private void setShop(MyAndContactsShopModel.DataBean.ShopsBean newShop) {
+        shop = newShop;
+        tvRelevanceShop.setText(shop != null ? shop.getShopName() : noShopText);
+        tvRelevanceShop.setCompoundDrawables(noShopDrawables[0], noShopDrawables[1],
+                shop != null ? clearIcon : noShopDrawables[2], noShopDrawables[3]);
     }
 
     private void createGroup() {
@@ -157,8 +238,8 @@
         // Only an OK result of the shop request that carries data replaces the shop; a cancelled
         // pick leaves everything as it was.
         if (requestCode == REQUEST_SHOP && resultCode == RESULT_OK && data != null) {
-            shop = (MyAndContactsShopModel.DataBean.ShopsBean) data.getSerializableExtra(GroupRelevanceShopAty.EXTRA_SELECTED_SHOP);
-            if (shop != null) tvRelevanceShop.setText(shop.getShopName());
+            // A result without a shop means none is related any more, and the row shows that too.
+            setShop((MyAndContactsShopModel.DataBean.ShopsBean) data.getSerializableExtra(GroupRelevanceShopAty.EXTRA_SELECTED_SHOP));
         }
     }
 
